In a builder tool, the five properties and four methods of the polyline ROI carry only a display name. Labels such as the ones for line crossing, the state list or colouring by state do not say what a value means, and the help a tool shows for an entry just repeats its label. Each of these properties and methods should offer a short sentence of help saying what it controls or does. Plain English text is enough for now. Names, display names, order, bound settings and the handling of missing accessors or methods must stay as they are.

The property descriptors for the polyline ROI each get a programmatic name, a pair of accessors, a localized display name and the bound flag. The method descriptors get even less: a reflected method and a localized display name. Nowhere in either group is a short description set, so the label is the only thing a person working in a builder tool has to go on.

That matters because of how the JavaBeans platform fills the gap. A feature descriptor without a short description of its own answers getShortDescription with its display name. A tool that shows that value as a tooltip or in a help pane therefore repeats the label that is already on screen. Nothing fails, but the help slot is wasted.

Some of these labels really do need a sentence. Draw_Vertex_Points is the display key for a property called vertexBumpDrawing, and State_List stands for an array of booleans whose link to Color_by_States is only hinted at by the names. Someone who sees a list of true and false values in a property sheet probably cannot tell that it matters for colouring. Connecting the two in the help is the most useful single thing here.

The natural place for this text is the descriptor itself, through setShortDescription, which FeatureDescriptor already offers to both property and method descriptors. Lengthening the display names would be another way to say more, but those are labels that tools lay out in narrow columns, and they come from Localizer. A custom attribute through setValue would hold the text too, but a general tool has no reason to look for it. The standard slot needs no agreement with anyone.

I have to decide whether the sentences go through Localizer as well. Every display name is a key lookup, so consistency argues for nine more keys. Those keys would have to exist in whatever resources Localizer reads, and I do not know from this code what it does with an unknown key. A failed lookup in the property section could escape, because only IntrospectionException is caught there. Plain English constants carry no such risk, and I accept the cost.

The cost is worth stating. In a translated setup the help fallback is currently the translated display name, and it becomes an English sentence. The label itself stays translated, so nobody loses the name of the property, and a sentence in English says more than a repeated label. Since all nine texts sit together as constants, moving them to resource keys later means changing them in one block rather than hunting through the descriptor code.

For the properties I keep the present structure and set the description directly after the display name in each group. Each property already has its own variables and its own accessor pair, so one more call per group is the smallest honest step. The call only stores a string and does not throw IntrospectionException, so it adds no new way for the surrounding try to give up on the descriptors.

The methods are a different case. The same three steps appear four times: look up a no-argument method, wrap it, give it a display name. Adding a fourth step four times would make it easy to forget the help on the next method someone describes. A private createMethodDescriptor that takes the method name, the display key and the help text makes all three part of the request. It also leaves the body of getMethodDescriptors reading as a short table of what is exposed.

That helper must not alter what happens when a method is missing. It performs the same getMethod call with a null parameter list and lets NoSuchMethodException travel to its caller. It should not catch anything itself, because returning null for one entry would put a null into the array that getMethodDescriptors builds. The comment at the top of that method's body says either all four are described or none are, and that has to remain true.

Taking lineCrossingAllowed as an example, getShortDescription on its descriptor today gives whatever Localizer returns for Line_Crossing_Allowed, exactly the same string as getDisplayName. With the description set it gives "True if segments of the polyline may cross one another." The display name still comes from Line_Crossing_Allowed, the name is still lineCrossingAllowed, and the bound flag is still true.

For a method, take disableEditing. Its descriptor currently answers both getDisplayName and getShortDescription with the text for Disable_Editing. Afterwards the display name is unchanged and the short description reads "Stops the user from editing the polyline ROI." The order in the array also stays show, hide, enableEditing, disableEditing, because the four locals and the line that collects them keep their names and positions.

The wording needs some care, since I am inferring behaviour from accessor names and labels. For the boolean properties I phrase the help as what true means, which is the question a person has in front of a checkbox. For the extents I stay close to the accessor, which probably exchanges the point list that outlines the ROI. For the state list I say only that the states are used when colouring by state, and avoid claiming that each entry belongs to a vertex or to a segment. That mapping should be checked in PolylineROI before anyone makes the text more specific.

The propertyChange event set stays without help on purpose. It is there for listeners and not as something a person picks from a list, so a sentence for it would rarely be read. The opening comment of the class does need a small addition, because it sums up what the descriptors contain and should mention that properties and methods now carry help. I limit that sentence to those two groups so that it does not promise anything about events or icons.

A test should ask this BeanInfo for its property and method descriptors and check, for all nine, that the short description is not empty and differs from the display name. It should also pin the names and order of both arrays and the bound flag on the properties, since those are what existing tools may depend on. One further check through Introspector.getBeanInfo on PolylineROI would be worthwhile, because that is the route builder tools normally take and descriptors from several sources are merged along it. I expect the texts to survive that merge, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Describes PolylineROI to JavaBeans introspection. It supplies a localized bean descriptor and
  * delegates shared ROI properties to BaseROIBeanInfo. It also builds five bound property
  * descriptors from accessors found by reflection, four no-argument methods (show, hide,
- * enableEditing, disableEditing), a hidden propertyChange event set and four icons. Each
+ * enableEditing, disableEditing), a hidden propertyChange event set and four icons. The
+ * properties and methods carry a localized display name and a short English help text. Each
  * descriptor getter builds fresh objects on every call, and getDefaultPropertyIndex reads its
  * answer from getPropertyDescriptors.
  */
@@ -43,6 +44,42 @@
     private static final String ICON_MONO_16 = "/britenor/images/polylineroi16m.gif";
     private static final String ICON_MONO_32 = "/britenor/images/polylineroi32m.gif";
 
+    /**
+     * Help texts for the properties, set as the short description of each descriptor. Without one
+     * a descriptor reports its display name again. The texts are plain English and do not go
+     * through Localizer.
+     */
+    private static final String HELP_EXTENTS =
+	"Point list that gives the extents of the polyline.";
+
+    private static final String HELP_LINE_CROSSING_ALLOWED =
+	"True if segments of the polyline may cross one another.";
+
+    private static final String HELP_VERTEX_BUMP_DRAWING =
+	"True if a point is drawn at the vertices of the polyline.";
+
+    private static final String HELP_STATE_LIST =
+	"True/false states of the polyline, " +
+	"used when the polyline is colored by state.";
+
+    private static final String HELP_COLOR_BASED_ON_STATE =
+	"True if the polyline is colored according to its state list.";
+
+    /**
+     * Help texts for the methods, used in the same way as those for the properties.
+     */
+    private static final String HELP_SHOW =
+	"Makes the polyline ROI visible.";
+
+    private static final String HELP_HIDE =
+	"Hides the polyline ROI.";
+
+    private static final String HELP_ENABLE_EDITING =
+	"Lets the user edit the polyline ROI.";
+
+    private static final String HELP_DISABLE_EDITING =
+	"Stops the user from editing the polyline ROI.";
+
     public BeanDescriptor getBeanDescriptor() 
     {
 	BeanDescriptor bds = new BeanDescriptor ( beanClass_ );
@@ -226,6 +263,7 @@
 						  getExtentsMethod,
 						  setExtentsMethod);
 	    pdsExtents.setDisplayName ( Localizer.getString ( "Extents" ));
+	    pdsExtents.setShortDescription ( HELP_EXTENTS );
 	    // Marking a property bound tells builder tools to expect a PropertyChangeEvent whenever
 	    // its setter changes the value.
 	    pdsExtents.setBound ( true );
@@ -234,24 +272,28 @@
 							       isLineCrossingAllowed,
 							       setLineCrossingAllowed);
 	    pdsLineCrossingAllowed.setDisplayName( Localizer.getString ( "Line_Crossing_Allowed" ));
+	    pdsLineCrossingAllowed.setShortDescription ( HELP_LINE_CROSSING_ALLOWED );
 	    pdsLineCrossingAllowed.setBound ( true );
 
 	    pdsVertexBumpDrawing = new PropertyDescriptor ( "vertexBumpDrawing",
 							    isVertexBumpDrawing,
 							    setVertexBumpDrawing);
 	    pdsVertexBumpDrawing.setDisplayName ( Localizer.getString ( "Draw_Vertex_Points" ));
+	    pdsVertexBumpDrawing.setShortDescription ( HELP_VERTEX_BUMP_DRAWING );
 	    pdsVertexBumpDrawing.setBound ( true );
 	    
 	    pdsStateList = new PropertyDescriptor ( "stateList", 
 						    getStateListMethod,
 						    setStateListMethod);
 	    pdsStateList.setDisplayName ( Localizer.getString ( "State_List" ));
+	    pdsStateList.setShortDescription ( HELP_STATE_LIST );
 	    pdsStateList.setBound ( true );
 
 	    pdsColorByState  = new PropertyDescriptor ( "colorBasedOnState",
 							getColorBasedOnState,
 							setColorBasedOnState);
 	    pdsColorByState.setDisplayName( Localizer.getString ( "Color_by_States" ));
+	    pdsColorByState.setShortDescription ( HELP_COLOR_BASED_ON_STATE );
 	    pdsColorByState.setBound ( true );
 
 	    // The array order fixes the indices that getDefaultPropertyIndex reports. For example,
@@ -280,21 +322,17 @@
 	
 	try
 	{
-	    Method showMethod = beanClass_.getMethod ( "show", (Class [] ) null);
-	    MethodDescriptor showMds = new MethodDescriptor ( showMethod );
-	    showMds.setDisplayName ( Localizer.getString ( "Show" ));
+	    MethodDescriptor showMds = 
+		createMethodDescriptor ( "show", "Show", HELP_SHOW );
 	            
-	    Method hideMethod = beanClass_.getMethod ( "hide", (Class [] ) null);
-	    MethodDescriptor hideMds = new MethodDescriptor ( hideMethod );
-	    hideMds.setDisplayName ( Localizer.getString ( "Hide" ));
-	    
-	    Method enableEditMethod = beanClass_.getMethod ( "enableEditing", (Class [] ) null);
-	    MethodDescriptor enableEditMds = new MethodDescriptor ( enableEditMethod );
-	    enableEditMds.setDisplayName ( Localizer.getString ( "Enable_Editing" ));
-	    
-	    Method disableEditMethod = beanClass_.getMethod ( "disableEditing", (Class [] ) null);
-	    MethodDescriptor disableEditMds = new MethodDescriptor ( disableEditMethod );
-	    disableEditMds.setDisplayName ( Localizer.getString ( "Disable_Editing" ));
+	    MethodDescriptor hideMds = 
+		createMethodDescriptor ( "hide", "Hide", HELP_HIDE );
+	    
+	    MethodDescriptor enableEditMds = 
+		createMethodDescriptor ( "enableEditing", "Enable_Editing", HELP_ENABLE_EDITING );
+	    
+	    MethodDescriptor disableEditMds = 
+		createMethodDescriptor ( "disableEditing", "Disable_Editing", HELP_DISABLE_EDITING );
 	    
 	    mda = new MethodDescriptor [] {showMds, hideMds, enableEditMds, disableEditMds };
 	} catch ( Exception ex ) {
@@ -356,4 +394,22 @@
         return image;
    }
 
+    /**
+     * Describes one no-argument method of the bean class. The display name is looked up through
+     * Localizer, the help text is used as it stands. A missing method is left to the caller, which
+     * then describes no methods at all.
+     */
+    private MethodDescriptor createMethodDescriptor ( String methodName,
+						      String displayNameKey,
+						      String help )
+	throws NoSuchMethodException
+    {
+	Method method = beanClass_.getMethod ( methodName, (Class [] ) null);
+	MethodDescriptor mds = new MethodDescriptor ( method );
+	mds.setDisplayName ( Localizer.getString ( displayNameKey ));
+	mds.setShortDescription ( help );
+
+	return( mds );
+    }
+
 }
